On the start card, the second action does not look like something you can tap. It is bare text with no fill of its own, it sits directly against the gradient button above it, and its label has no inner padding, so a long translation can run to the edge. Please make it read as a quieter button beside the main one: a subtle neutral fill that works on light and dark cards, a small gap between the two, and the same minimum height and inner padding as the main button. The main button's look, both labels' text, colour and size, and what each tap does should stay as they are.

The card ends in two tappable boxes, and only the first one looks tappable. The main box takes a rounded shape, a gradient from `gradientPaletteArr`, a click handler and inner padding of `spacing` by 12. The second box takes a rounded shape and a click handler and, apart from its width and minimum height, nothing else. Its shape clips whatever is drawn inside it, but nothing paints a background, so at rest the user sees only a line of text.

Two smaller things make that worse. The second box's modifier chain starts right after the call that closes the first box, with no spacer between them, although the card uses `g1.l_2.c` with a height modifier for the gap under the picture. The second box also never goes through `androidx.compose.foundation.layout.a_2.i`, so its label may use the full width of the box, right into the rounded corners.

The minimum heights differ too: 52 for the main box and 48 for the second. That was barely noticeable while one of them had no visible edge. Once both have a fill, a difference of four would look like a mistake rather than a choice, so I want both to start from the same shape.

For the fill I look first at what the `Clock` offers. In these lines I can see `clock.onVariant`, which colours the second label, and using it for the fill as well would make the label vanish. I do not know of a field meant for a quiet button surface, and adding one would reach beyond this class. A fixed colour is already how the main button works, both for its gradient and its label, so a fixed neutral fits the card.

An opaque grey would suit only one kind of card, so I choose a translucent one, 528515200, which is 0x1F808080. `d0.D_2.c` probably reads its argument as alpha, red, green and blue, since the existing literals all have 0xFF in the top byte. On a white card that grey blends to roughly 240 per channel, a soft light grey. On a dark card of 0x20 per channel it blends to roughly 44, slightly lighter than its surroundings. Either way the fill stays close to the card, so the contrast of the `clock.onVariant` label shifts only a little.

The order of modifiers matters. The fill has to come after the clip, or it would paint square corners, and the click handler has to come after the fill, so that any press effect is probably drawn over it. The padding goes last, inside the clickable area, so the whole filled surface responds to a tap and not only the text. The main button already follows exactly this order, and the second one should copy it.

I could put the padding and fill into the second chain and leave everything else alone. But the two blocks that open a box, emit its node, draw a label and close it again are the same sequence with different local names. They can drift apart because the shared look is written twice. I would rather have one private method, `drawButton`, which takes the painted surface, the handler, the label's resource id and its style, so the padding can no longer exist on one button and be missing on the other.

Moving that sequence into a method should be safe for the composer. The group keys 733328855, -1323940314 and 2058660585 are issued in the same order as before, and the label is still resolved inside the box, because I pass the id and not the finished string. The handlers are remembered before the call, in their own groups, and `drawButton` only receives the results. The node setters it needs are the static fields of `s0.i_2`, read directly.

One argument does need care. The main label passes 200064 as its first flag value and the second label passes 199680. The difference is 384, which probably marks the colour as never changing. That holds for the main label's literal but not for `clock.onVariant`, so the shared method has to use 199680 for both. For the main label this costs at most one extra comparison of an unchanged colour, whereas using 200064 for both could leave the second label in a stale colour when the palette changes.

For the shape I reuse `borderFromLayoutDirection` as the starting point of both surfaces. It carries the full width, the minimum height of 52 and the rounding taken from `spacing`. The chain calls return modifiers that the code assigns to new variables, so painting a gradient on it for one button and a grey on it for the other should not let one affect the other. The padding of 16 by 12 moves into `drawButton`, which means the comment on `spacing` must stop claiming that it also sets the first button's padding.

In numbers, with short labels at the default font scale, the present boxes take 52 and 48 with nothing between them, so the actions occupy 100. With the new layout they take 52, a gap of 8 and another 52, which is 112. The card therefore grows by 12. That is modest, but it is a real difference on a very short screen and worth checking there.

Take a long translated second label in a box 280 wide. Today it can use all 280 before it wraps, and two lines of roughly 20 each still fit inside the minimum of 48, with the text reaching the corners. With the padding it has 248 and wraps sooner, and two such lines plus 24 of vertical padding come to about 64. Since 52 is only a minimum, the box grows to hold them. The main button already behaves this way.

Callers see no difference in how they use this class. The invite notices code constructs it with all nine values and passes it on as content, and neither the constructor nor `invoke` changes its signature. Some comments do need to follow. The class comment tells the boxes apart as larger and smaller, which is no longer true once the minimum heights match, so I call them upper and lower and note that their fills are fixed. The remark about the closing call appearing twice also has to go, because each box is closed inside `drawButton` and only the column's close remains there.

A test should render the card with a light and a dark palette and compare screenshots, since the fill, the gap and the corners are all visual. Beyond that it should pin down that both boxes are at least 52 high, that they lie 8 apart, and that a tap near the edge of the second surface, outside its text, still runs that button's own handler and not the main one. It should also change the palette between two compositions and check that the second label picks up the new `clock.onVariant`, because that is where a wrong flag value would show.

@@ -3,8 +3,9 @@
  * subtitle and two tappable boxes, coloured from the Clock it was built with. The constructor only
  * stores the captured values, and invoke reads them to fill the texts and to build the two click
  * handlers. The handlers are kept between calls and rebuilt only when a value they capture
- * changes. The larger box gets a StartClickAction that holds every stored callback, and the
- * smaller one gets a ClickLambda that holds only the preferences, onSave and onToggle.
+ * changes. The upper box gets a StartClickAction that holds every stored callback, and the
+ * lower one gets a ClickLambda that holds only the preferences, onSave and onToggle. The fills of
+ * both boxes are fixed colours that do not come from the Clock.
  */
 package app.ui;
 
@@ -98,9 +99,8 @@
             k3.c_2 function1 = (k3.c_2) rememberedValue;
             composer.r(false);
             i2.c_2.b(size, function1, composer, 6);
-            // spacing (16) is reused as a spacer height, as the argument to E.f_2.b for both
-            // buttons and as a padding argument of the first button, so one edit changes all of
-            // them.
+            // spacing (16) is reused as a spacer height and as the argument to E.f_2.b for the
+            // shape of both buttons, so one edit changes all of them.
             float spacing = 16;
             g1.l_2.c(composer, androidx.compose.foundation.layout.c_2.f(companion, spacing));
             ItemState itemState = this.params;
@@ -125,6 +125,7 @@
             }
             J.L0_2.b(str2, null, clock.onVariant, Y2.G_2.u(15), null, null, 0L, null, new L0.i_2(3), Y2.G_2.u(22), 0, false, 0, 0, null, null, composer, 3072, 6, 129522);
             g1.l_2.c(composer, androidx.compose.foundation.layout.c_2.f(companion, f));
+            // Both buttons start from this shape, so they share width, minimum height and corners.
             X.l_2 borderFromLayoutDirection = q2.a_2.h(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 52, 0.0F, 2), E.f_2.b(spacing));
             // The gradient colours are fixed literals, not fields of the Clock, so the main button
             // keeps these colours whatever the Clock carries.
@@ -153,33 +154,13 @@
             }
             k3.a_2 onClick = (k3.a_2) rememberedValue2;
             composer.r(false);
-            X.l_2 borderFromLayoutDirection2 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(backgroundBrush, false, null, null, onClick, 7), spacing, 12);
-            X.d_2 horizontal = X.a_2.l;
-            composer.W(733328855);
-            q0.F_2 boxMeasurePolicy = z.p_2.c(horizontal, false, composer);
-            composer.W(-1323940314);
-            int hash2 = composer.P;
-            L.i0_2 currentCompositionLocalMap2 = composer.n();
-            T.b_2 content2 = q0.U_2.h(borderFromLayoutDirection2);
-            composer.Z();
-            if (composer.O) {
-                composer.m(companion2);
-            } else {
-                composer.l0();
-            }
-            L.p_2.T(composer, boxMeasurePolicy, composeNodeSetter);
-            L.p_2.T(composer, currentCompositionLocalMap2, composeNodeUpdater);
-            if (composer.O || !l3.i_2.a(composer.L(), Integer.valueOf(hash2))) {
-                U0.d_2.t(hash2, composer, hash2, composeNodeUpdater2);
-            }
-            U0.d_2.u(0, content2, new L.y0_2(composer), composer, 2058660585);
-            String label = i2.e_2.i(2131822538, composer);
             // The label colour is a fixed literal, independent of the Clock, like the gradient
             // behind it.
-            long color = d0.D_2.c(4280226310L);
-            J.L0_2.b(label, null, color, Y2.G_2.u(16), F0.u_2.o, null, 0L, null, new L0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130514);
-            U0.d_2.w(composer, false, true, false, false);
-            X.l_2 backgroundColor2 = q2.a_2.h(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 48, 0.0F, 2), E.f_2.b(spacing));
+            drawButton(composer, backgroundBrush, onClick, 2131822538, d0.D_2.c(4280226310L), Y2.G_2.u(16), F0.u_2.o);
+            g1.l_2.c(composer, androidx.compose.foundation.layout.c_2.f(companion, 8));
+            // A translucent mid grey (0x1F808080), so the second button stands out softly from a
+            // light card as well as from a dark one.
+            X.l_2 backgroundColor2 = androidx.compose.foundation.a_2.b(borderFromLayoutDirection, d0.D_2.c(528515200L), semanticsHolder);
             composer.W(-1746271574);
             // This handler depends only on preferences, onSave and onToggle, so changes to
             // context, onRetry, onNavigate or onDismiss leave the stored instance in place.
@@ -194,35 +175,10 @@
             }
             k3.a_2 onClick2 = (k3.a_2) rememberedValue3;
             composer.r(false);
-            X.l_2 backgroundBrush2 = androidx.compose.foundation.a_2.f(backgroundColor2, false, null, null, onClick2, 7);
-            composer.W(733328855);
-            q0.F_2 boxMeasurePolicy2 = z.p_2.c(horizontal, false, composer);
-            composer.W(-1323940314);
-            int hash3 = composer.P;
-            L.i0_2 currentCompositionLocalMap3 = composer.n();
-            T.b_2 content3 = q0.U_2.h(backgroundBrush2);
-            composer.Z();
-            if (composer.O) {
-                composer.m(companion2);
-            } else {
-                composer.l0();
-            }
-            L.p_2.T(composer, boxMeasurePolicy2, composeNodeSetter);
-            L.p_2.T(composer, currentCompositionLocalMap3, composeNodeUpdater);
-            if (composer.O || !l3.i_2.a(composer.L(), Integer.valueOf(hash3))) {
-                U0.d_2.t(hash3, composer, hash3, composeNodeUpdater2);
-            }
-            U0.d_2.u(0, content3, new L.y0_2(composer), composer, 2058660585);
-            String label2 = i2.e_2.i(2131820591, composer);
-            long j2 = Y2.G_2.u(15);
-            F0.u_2 fontWeight = F0.u_2.n;
-            L0.i_2 extraStyle = new L0.i_2(3);
             // Unlike the main button's label, this one takes clock.onVariant, so its colour
             // follows the Clock.
-            J.L0_2.b(label2, null, clock.onVariant, j2, fontWeight, null, 0L, null, extraStyle, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
-            U0.d_2.w(composer, false, true, false, false);
-            // The same call closed the first box above. Here it appears twice: once for the second
-            // box and once for the column opened at the top, so the count must follow the nesting.
+            drawButton(composer, backgroundColor2, onClick2, 2131820591, clock.onVariant, Y2.G_2.u(15), F0.u_2.n);
+            // Closes the column opened at the top. Each button's box is closed in drawButton.
             U0.d_2.w(composer, false, true, false, false);
         } else {
             // Reached only in the skip case tested at the top: nothing is drawn and no handler is
@@ -231,4 +187,34 @@
         }
         return X2.l_2.a;
     }
+
+    /**
+     * Draws one button of the card: the painted surface made tappable and padded inside, with its
+     * label. Both buttons go through here, so they differ only in the values passed in.
+     */
+    private static void drawButton(L.o_2 composer, X.l_2 surface, k3.a_2 onClick, int labelId, long labelColor, long labelSize, F0.u_2 labelWeight) {
+        // The padding comes after the click handler, so the whole surface reacts to a tap.
+        X.l_2 box = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(surface, false, null, null, onClick, 7), 16.0F, 12);
+        composer.W(733328855);
+        q0.F_2 boxMeasurePolicy = z.p_2.c(X.a_2.l, false, composer);
+        composer.W(-1323940314);
+        int hash = composer.P;
+        L.i0_2 currentCompositionLocalMap = composer.n();
+        T.b_2 content = q0.U_2.h(box);
+        composer.Z();
+        if (composer.O) {
+            composer.m(s0.i_2.b);
+        } else {
+            composer.l0();
+        }
+        L.p_2.T(composer, boxMeasurePolicy, s0.i_2.e);
+        L.p_2.T(composer, currentCompositionLocalMap, s0.i_2.d);
+        if (composer.O || !l3.i_2.a(composer.L(), Integer.valueOf(hash))) {
+            U0.d_2.t(hash, composer, hash, s0.i_2.f);
+        }
+        U0.d_2.u(0, content, new L.y0_2(composer), composer, 2058660585);
+        String label = i2.e_2.i(labelId, composer);
+        J.L0_2.b(label, null, labelColor, labelSize, labelWeight, null, 0L, null, new L0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
+        U0.d_2.w(composer, false, true, false, false);
+    }
 }
